When the shop original list opens in the bottom sheet, the work that fixes the scroll height and expands the sheet waits for layout, but nothing ties that wait to the view it was started for. If the view is destroyed first, the work can still resume, crashing or resizing the wrong view. It should end with its view. Normal opening must stay unchanged.

onViewCreated starts the sizing work with a plain launch and discards the Job it returns. The coroutine reads the window height, suspends in binding.shopOriginalLayout.waitForLayout(), then calls requireContext() and clones binding.shopOriginalLayout. All of this assumes that the view that existed at launch is still there after the suspension. The scope belongs to the fragment, which can outlive its view, and CoroutineScopedFragment probably cancels it only when the fragment itself is destroyed; that still has to be checked.

Two cases show the fault. In the first, the user closes the sheet during the wait and the fragment is detached. If the wait then resumes, requireContext() throws IllegalStateException, because there is no context any more. In the second, the fragment stays attached but its view is destroyed and created again. The lateinit binding now refers to the second layout, so the coroutine started for the first view clones and constrains the second one, possibly before that has been laid out. With the new code, onDestroyView cancels the first job in both cases, and a resumed coroutine returns before it reaches requireContext() or the clone.

I keep the Job in a nullable property, sheetLayoutJob, and cancel it in onDestroyView. Comparing the fragment's current view with the view parameter after the wait would also catch both cases. However, it would not cover a coroutine that is dispatched but has not started when the view goes away, where requireActivity() comes first and could throw; a cancelled job skips its body there. Switching to the view lifecycle's own scope is another option, but its dispatcher may start the body immediately inside onViewCreated, which could change the timing relative to the parent sheet's setup. Keeping the existing launch leaves the normal opening sequence alone.

Cancellation alone may not be enough, because I am not certain that waitForLayout is a cancellable suspension. If it is built on a plain suspendCoroutine, it resumes normally even after the job is cancelled. That is why the coroutine checks isActive directly after the wait and returns when it is false. Inside the launch block, isActive refers to the coroutine's own scope, so it reflects this job and not the whole fragment. If the wait is cancellable, the check costs nothing. If the layout completes while the view is alive, isActive is true and the height calculation runs with the same arguments as today.

A test should hold the layout wait open, destroy the view, then release the wait and verify that nothing throws and no constraints are applied. A second test should recreate the view during the wait and verify that only the coroutine for the new view sizes it. An ordinary opening should still end with the scroll view sized and the sheet expanded. The adapters that create the fragment through newInstance(shopId, shopType) need no change, and neither does ShopOriginalViewModel, which receives the fragment in its constructor.

@@ -32,6 +32,8 @@
 import com.alnolix.s.util.getWindowHeight
 import com.alnolix.s.util.view.getBottomNavigationScrollHeight
 import com.alnolix.s.util.view.waitForLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopOriginalFragment : CoroutineScopedFragment() {
@@ -39,6 +41,12 @@
     private lateinit var binding: FragmentShopOriginalBinding
     private lateinit var viewModel: ShopOriginalViewModel
     private lateinit var originalListAdapter: ShopOriginalAdapter
+
+    /**
+     * Sizes the scroll view and expands the sheet for the current view. It is cancelled in
+     * onDestroyView because the fragment's own scope can outlive the view.
+     */
+    private var sheetLayoutJob: Job? = null
 
     var shopId: String = ""
     /**
@@ -101,12 +109,17 @@
         val parent = parentFragment as CustomBottomSheetDialogFragment
 
         // once laid out, fix the scroll view height and expand the sheet
-        launch {
+        sheetLayoutJob = launch {
             val windowHeight = requireActivity().getWindowHeight()
             val constraintSet = ConstraintSet()
             // Suspends until the layout has been measured, so the height is computed and the
             // constraint set cloned from the laid-out view.
             binding.shopOriginalLayout.waitForLayout()
+            // The view may have been destroyed during the wait. The context can then be gone, and
+            // binding may already belong to a newer view.
+            if (!isActive) {
+                return@launch
+            }
             val height = getBottomNavigationScrollHeight(windowHeight, 0, 0, requireContext())
             constraintSet.apply {
                 clone(binding.shopOriginalLayout)
@@ -140,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stop sizing work that is still waiting for the layout of this view.
+        sheetLayoutJob?.cancel()
+        sheetLayoutJob = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The keys shop_id and shop_type must match those read in onCreateView.
